When a price response is read from JSON, the reader accepts an object that lacks any of "time", "disclaimer" or "bpi" and returns a response with nulls in those places. A body without prices therefore looks like a successful read, and the failure surfaces later, far from its cause.

Let whoever constructs the adapter say which of the three keys must carry a value. Reading should then fail with a data error that names every absent or null one and where the object sits in the document. Asking for a key the response does not have should be rejected at construction. Without such a request, nothing changes.

In fromJson, the locals time, disclaimer and bpi all start as null, and after reader.endObject() they go straight into the BpiUsdPriceResponse constructor. Nothing between those two points asks whether a value arrived. The header comment says the same thing: fromJson tolerates missing and unknown keys. That tolerance is reasonable as a default, but the adapter has no way to turn it off.

The cost is easiest to see with an input such as {"disclaimer":"x"}. Today the read succeeds and returns a response whose disclaimer is "x" and whose time and bpi are null. An empty object {} succeeds too, with all three null. Code that needs the price then has to check for null itself, or it fails at some later point where the JSON document is no longer at hand. The adapter is the last place that still knows both the key names and the position in the document, so the check belongs here.

Making every key mandatory would be simpler, but it would break callers who rightly read partial responses today. Changing the model's fields to non-null types would have the same effect and would reach beyond this class. I prefer an opt-in: a second constructor parameter, requiredNames, which defaults to an empty set. A set of names is better than a single strict flag, because a caller may care about bpi and be quite happy without a disclaimer.

The constructor needs some care. In Kotlin, a default argument alone does not leave a JVM constructor that takes only a Moshi. Moshi probably creates this adapter reflectively through exactly that signature, going by the class name, although the annotation on the model still has to be checked. Java callers would lose the one-argument form in any case. Marking the constructor with @JvmOverloads keeps that signature alongside the new one, so existing construction continues to work both from source and by reflection.

A required name that is misspelled, for example "bpl", must not be ignored, because the caller would believe that a check is in force when it is not. For that reason the constructor compares requiredNames with the known names and throws IllegalArgumentException through require if any is unknown. This needs the names as a list of their own, whereas at present they exist only as separate string literals, in the arguments to JsonReader.Options.of, in the moshi.adapter calls and in toJson. I put them in a names array and build options from it with the spread operator, so the strings and their order stay the same. The comment about index order then has to refer to names, since that is where the order is now decided.

There is a choice between requiring that the key is present and requiring that it carries a value. I choose the value: {"bpi":null} is as useless to a caller who needs the price as {} is, and the locals do not distinguish the two cases anyway. Testing for null after the object has been read covers both without a separate record of which keys were seen. The message says "missing or null", so it does not claim more than the adapter knows.

The location also needs thought. Once the fields have been read, reader.path can point at the last field, and after endObject it may already have advanced to the next element if the response sits inside an array. I therefore take the path before beginObject, when it still denotes the object itself. For a top-level response this gives "$". The check runs after endObject, and it collects all absent names before it throws, so one failure tells the whole story.

With requiredNames set to setOf("bpi"), the input {"disclaimer":"x"} now throws JsonDataException with the message "Required values [bpi] missing or null at $". With setOf("bpi", "time") and the input {}, the message lists [time, bpi], because the filter walks names rather than the caller's set and the order is therefore fixed. With the default empty set, both inputs return the same responses as before. JsonDataException is the right type here, since Moshi uses it for JSON that is well formed but does not match what is expected.

Tests should pin down four things: the default still returns nulls for {}, a required key fails both when it is absent and when it is null, several absent keys are reported together in the fixed order, and an unknown required name fails at construction. One more test should read a response as the first element of an array and expect the path $[0], which guards the early capture. Writing stays outside the option, and the KDoc states that the requirement applies to reading only.

@@ -1,26 +1,39 @@
 /*
  * Parses and writes the top-level price response, mapping the keys "time", "disclaimer" and "bpi"
  * onto the constructor and handing each nested value to the adapter Moshi supplies for its type.
- * fromJson tolerates missing and unknown keys, while toJson writes all three names in a fixed
- * order.
+ * fromJson tolerates unknown keys, and missing ones too unless the adapter was built to require
+ * them, while toJson writes all three names in a fixed order.
  */
 package com.android.smiles.model.coindesk
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * Moshi adapter for the CoinDesk [BpiUsdPriceResponse].
+ *
+ * [requiredNames] lists the keys that must carry a non-null value when a response is read. It is
+ * empty by default, so that any of them may be missing. It has no effect on writing.
  */
-class BpiUsdPriceResponseJsonAdapter(
-    moshi: Moshi
+class BpiUsdPriceResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredNames: Set<String> = emptySet()
 ) : JsonAdapter<BpiUsdPriceResponse>() {
     /**
      * The index order here fixes the when branches below: 0 is time, 1 is disclaimer and 2 is bpi.
+     * The values in checkRequired follow the same order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("time", "disclaimer", "bpi")
+    private val names = arrayOf("time", "disclaimer", "bpi")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
+
+    init {
+        val unknown = requiredNames.filterNot { it in names }
+        require(unknown.isEmpty()) { "Unknown required names: $unknown" }
+    }
 
     private val timeAdapter: JsonAdapter<CoindeskTime> = moshi.adapter(CoindeskTime::class.java,
         emptySet(), "time")
@@ -34,6 +47,8 @@
     override fun toString() = "GeneratedJsonAdapter(BpiUsdPriceResponse)"
 
     override fun fromJson(reader: JsonReader): BpiUsdPriceResponse {
+        // Taken before the object is entered, while the path still denotes the object itself.
+        val path = reader.path
         reader.beginObject()
         var time: CoindeskTime? = null
         var disclaimer: String? = null
@@ -55,7 +70,21 @@
         }
 
         reader.endObject()
+        checkRequired(path, listOf(time, disclaimer, bpi))
         return BpiUsdPriceResponse(time, disclaimer, bpi)
+    }
+
+    /**
+     * Throws if a required name has no value, reporting all such names at once. A key that is
+     * present with JSON null counts as having no value.
+     */
+    private fun checkRequired(path: String, values: List<Any?>) {
+        val absent = names.filterIndexed { index, name ->
+            name in requiredNames && values[index] == null
+        }
+        if (absent.isNotEmpty()) {
+            throw JsonDataException("Required values $absent missing or null at $path")
+        }
     }
 
     /**
